JavaScript can only learn the battery percentage and the auto-rotate setting from SLSystemModule by asking, and each question is answered once. A screen that shows either value goes stale unless it polls. Let JavaScript subscribe through a standard NativeEventEmitter on this module to SLBatteryPercentageChanged and SLRotationChanged, each carrying the same number its getter reports. Subscribers should get the current values when observation starts and again when the app returns to the foreground. Nothing should be observed while nobody listens or the app is in the background. The existing getters must answer exactly as they do today.

The two getters concerned here are snapshots. getRotation reads ACCELEROMETER_ROTATION from the system settings and invokes its callback with it, and getBatteryPercentage takes the last sticky battery broadcast, turns level and scale into a percentage and invokes its callback with that. A React Native callback can be used only once, so neither method can follow up when the value changes. The only way to keep a display current is for JavaScript to call again on a timer.

Polling is a poor fit for both values. The battery percentage moves slowly, so most calls bring back the same number. The auto-rotate setting changes when the user flips a switch, and a slow timer then shows the wrong state for a while. Android already announces both: ACTION_BATTERY_CHANGED is a broadcast, and a settings entry has a URI that a ContentObserver can watch. What is missing is the path from those signals to JavaScript.

React Native has an established path for that, RCTDeviceEventEmitter, and on the JavaScript side NativeEventEmitter, which calls addListener and removeListeners on the native module as subscriptions come and go. I use those two method names because the library expects them. They also give me a listener count, so the module knows whether anybody cares. Code that subscribes straight on the global device emitter does not touch the count, so subscribers have to go through an emitter built on this module.

The alternative the code itself suggests is to keep a callback passed to some start method and invoke it on every change. That breaks on the second invocation, since the bridge allows one answer per callback. Registering both observers in the constructor and emitting always would be shorter, but it would do work for every app session in which no screen shows these values, and it would have no natural point at which to unregister.

The count alone is not enough, because a screen can stay subscribed while the app is in the background. I therefore make the module a LifecycleEventListener and observe only while the host is resumed and the count is above zero. This also settles cleanup: on pause or destroy the receiver and the observer are unregistered, so an activity going away does not leave them behind. Both conditions feed a single method, updateObservation, which compares the wanted state with the observing flag and returns if they agree. Neither observer is ever registered twice or unregistered without having been registered.

Resuming needs care, since either value may have changed during the pause. For the battery this comes almost for free: registering a receiver for a sticky broadcast delivers the last one straight away. The settings observer has no such behaviour, so I send the current rotation explicitly when observation starts. A subscriber thus begins from known values without a separate getter call. A second subscriber that joins while observation is already running gets only later changes, and can call the getter for its first value.

ACTION_BATTERY_CHANGED fires for more than the level; voltage, temperature and charging state trigger it as well. Forwarding every broadcast would flood JavaScript with repeats. I remember the last percentage sent and skip an equal one, and I reset that memory to -1 when observation starts, so that the first value after a resume always goes out even if it is unchanged. The rotation event needs no such filter, as the observer watches one URI only.

The events must agree with the getters, otherwise a screen that mixes the two would show jumps. So the reading logic should exist once. The body of getRotation becomes readRotation, with the same try block and the same initial 0 when the setting is missing. The level and scale arithmetic becomes toBatteryPercentage, which returns 0 when either extra is absent and otherwise truncates as the present expression does. Both getters then pass the result on to their callback.

Take a battery intent with level 45 and scale 100. Today getBatteryPercentage invokes its callback with 45, and JavaScript hears nothing more when the level drops to 44 until it asks again. With the new code the getter still answers 45. A subscriber in the foreground gets SLBatteryPercentageChanged with 45 on registration, nothing for a following broadcast in which only the temperature differs, and then 44 once that level arrives. An intent with no level extra still gives 0 from the getter, and the event would carry 0 too.

For rotation, suppose the setting is 1 and the user turns it off in the quick settings. At present getRotation gives 1 before and 0 after, and the change in between passes unnoticed. With the new code SLRotationChanged brings 1 when observation starts and 0 when the switch flips. If the user does that while the app is paused, no event goes out at that moment, and the 0 arrives on the next resume.

Threads are the part that is easiest to get wrong. React methods normally run on the native modules thread, while lifecycle callbacks, the receiver and the observer, given a main looper Handler, run on the main thread. The count, the resumed flag, the observing flag and the last percentage are touched from both sides, so everything that reads or writes them holds the lock on the module. The two change handlers also check observing under that lock, which drops a notification that was already queued when observation stopped. Emitting under the lock should be harmless, since the emitter only queues a call towards JavaScript.

removeListeners takes a number, and I clamp the count at zero, so an unbalanced call from JavaScript cannot drive it negative and leave a later subscriber unheard. The emitter itself is looked up at the moment of sending. By then JavaScript has already called addListener, so the instance is up, and I see no need for a further check there.

For existing callers little changes. SLIJKPackage constructs the module with the React context alone, and the constructor keeps that signature, only adding the module as a lifecycle listener. The event names carry the SL prefix because the device emitter is shared by all modules. The comment at the top of the class says that each method answers through its Callback or Promise, which no longer holds for the two listener methods, so it needs rewording. Audio mode and navigation bar height stay as plain queries: a mode listener probably needs a recent Android version, and the bar height belongs to the activity's window, so both deserve their own design.

A test should pin down the state logic first: adding a listener while paused registers nothing, resuming then registers once, a second listener does not register again, and removing both unregisters once. It should check that two broadcasts with the same level and scale yield one event, that pause and resume yield the value again, and that a surplus removeListeners followed by one addListener still starts observation. For the getters, level 45 of 100 must give 45, a missing scale must give 0, and a missing rotation setting must give 0.

@@ -1,18 +1,24 @@
 /*
  * Exposes device state to JavaScript under the name "SLSystemModule". It reports the auto-rotate
  * setting, battery percentage, audio mode and navigation bar height. It also cancels notifications
- * by id and runs a reachability check over Wi-Fi. Each method answers through its Callback or
- * Promise, and most do so immediately. checkCameraNet answers later from its own thread.
+ * by id and runs a reachability check over Wi-Fi. A method with a Callback or Promise answers
+ * through it, and most do so immediately. checkCameraNet answers later from its own thread. While
+ * the app is in the foreground and JavaScript listens, changes of the battery percentage and the
+ * auto-rotate setting are also sent as events.
  */
 package cn.com.talletia.rn.bridge.rnpackage.sl;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.view.WindowInsets;
@@ -23,24 +29,49 @@
 import cn.com.talletia.app.base.ui.BaseApp;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.mars.xlog.Log;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Objects;
 
-public class SLSystemModule extends ReactContextBaseJavaModule {
+public class SLSystemModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private final static String TAG = "SLSystemModule";
+    // Events for JavaScript. Each carries the same number as the matching getter.
+    private final static String EVENT_ROTATION = "SLRotationChanged";
+    private final static String EVENT_BATTERY = "SLBatteryPercentageChanged";
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onBatteryChanged(intent);
+        }
+    };
+    private final ContentObserver rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onRotationChanged();
+        }
+    };
+
+    // Used from the native modules thread and the main thread, so guarded by the lock on this.
+    private int listenerCount = 0;
+    private boolean hostResumed = false;
+    private boolean observing = false;
+    private int lastBatteryPercentage = -1;
 
     private final ReactApplicationContext context;
 
     public SLSystemModule(ReactApplicationContext context) {
         super(context);
         this.context = context;
+        context.addLifecycleEventListener(this);
     }
 
     @NonNull
@@ -52,15 +83,19 @@
 
     @ReactMethod
     public void getRotation(Callback callback){
+        callback.invoke(readRotation());
+    }
+
+    private int readRotation() {
         int state = 0;
         try {
             // The setting is 1 when auto-rotate is on and 0 when off. If it is missing, the
-            // callback gets the initial 0.
+            // result is the initial 0.
             state = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
-        callback.invoke(state);
+        return state;
     }
 
     @ReactMethod
@@ -70,15 +105,7 @@
         Intent intent = context.registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (Objects.nonNull(intent)){
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (level == -1 || scale == -1) {
-                promise.invoke(0);
-                return;
-            }
-            // Truncates toward zero: level 45 of scale 100 gives 45, and level 2 of scale 3 gives
-            // 66.
-            promise.invoke((int) (((float) level/(float) scale) * 100.0f));
+            promise.invoke(toBatteryPercentage(intent));
         } else {
             // The callback is never invoked on this path, so the JavaScript side gets no answer.
             Log.d(TAG, "getBatteryPercentage: batteryIntent is null");
@@ -180,4 +207,90 @@
         }
         callback.invoke(height);
     }
+
+    /**
+     * Called by NativeEventEmitter for every new JavaScript subscription.
+     */
+    @ReactMethod
+    public synchronized void addListener(String eventName) {
+        Log.d(TAG, "addListener: " + eventName);
+        listenerCount++;
+        updateObservation();
+    }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript subscriptions end.
+     */
+    @ReactMethod
+    public synchronized void removeListeners(int count) {
+        listenerCount = Math.max(0, listenerCount - count);
+        updateObservation();
+    }
+
+    @Override
+    public synchronized void onHostResume() {
+        hostResumed = true;
+        updateObservation();
+    }
+
+    @Override
+    public synchronized void onHostPause() {
+        hostResumed = false;
+        updateObservation();
+    }
+
+    @Override
+    public void onHostDestroy() {
+        onHostPause();
+    }
+
+    // The caller holds the lock on this.
+    private void updateObservation() {
+        boolean wanted = hostResumed && listenerCount > 0;
+        if (wanted == observing) {
+            return;
+        }
+        observing = wanted;
+        if (wanted) {
+            // Registering delivers the sticky battery broadcast at once. The rotation has no such
+            // first delivery, so it is sent here.
+            lastBatteryPercentage = -1;
+            context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, rotationObserver);
+            onRotationChanged();
+        } else {
+            context.unregisterReceiver(batteryReceiver);
+            context.getContentResolver().unregisterContentObserver(rotationObserver);
+        }
+    }
+
+    private synchronized void onRotationChanged() {
+        if (observing) {
+            sendEvent(EVENT_ROTATION, readRotation());
+        }
+    }
+
+    private synchronized void onBatteryChanged(Intent intent) {
+        int percentage = toBatteryPercentage(intent);
+        // The broadcast also fires for voltage, temperature and charging changes.
+        if (observing && percentage != lastBatteryPercentage) {
+            lastBatteryPercentage = percentage;
+            sendEvent(EVENT_BATTERY, percentage);
+        }
+    }
+
+    private int toBatteryPercentage(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level == -1 || scale == -1) {
+            return 0;
+        }
+        // Truncates toward zero: level 45 of scale 100 gives 45, and level 2 of scale 3 gives 66.
+        return (int) (((float) level/(float) scale) * 100.0f);
+    }
+
+    private void sendEvent(String eventName, int value) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, value);
+    }
 }
